JzlibUtils only works on whole byte arrays, so packing or unpacking something large means holding all input and all output in memory, and uncompressfile also boxes every output byte. Please let callers compress and uncompress from an input stream to an output stream, as compressstream and uncompressstream, with memory use that does not grow with the data. The formats must stay interchangeable with the array methods, and the caller's streams stay open. uncompressfile should lose the boxing and keep its results, except that input broken off midway should yield every byte that can still be decoded.

The class offers one way in and one way out for its data, and both are byte arrays. In uncompressfile that is costly twice over. Each round copies its output byte by byte into a List<Byte>, and at the end the list is copied again into returnBytes. For a result of ten million bytes that is ten million list entries, each a reference, alive at the same moment as the final array. The input array is in memory throughout as well.

Nothing in the inflating itself needs this. The loop already works in rounds through a reused window: inflate, take out next_out_index bytes, rewind, go on. Only the two ends are tied to arrays. The input is handed over whole through avail_in, and the output has nowhere to go but the list. If the input arrives in pieces and each round's output goes straight to an OutputStream, the same loop serves data of any length with two fixed buffers.

So I turn the existing loop into uncompressstream and make uncompressfile a thin caller of it, with a ByteArrayInputStream on one side and a ByteArrayOutputStream on the other. The alternative is a second loop beside the first, but then two copies of the return code handling have to stay in step. Sharing the loop also removes the boxing from the array method at once, since ByteArrayOutputStream keeps primitive bytes.

For compression I do not share in the same way. I leave compressfile alone and give compressstream its own loop. The compressed bytes may already be stored somewhere or compared by someone, and deflating in pieces is not something I want to promise to be byte-identical to one call over the whole input. What matters is that the result decodes to the same content, and that holds without touching the array method.

The ending of the compressed stream is a choice too. The class comment says compressfile finishes with a sync flush and writes no stream-end marker. Finishing properly in compressstream is tempting, but then the two compress methods would produce two kinds of output. I keep the sync flush, passing 0 while input is arriving and 2 once read reports the end. Either uncompress method then reads either compress method's output, because both accept input that simply stops.

Take 20000 input bytes from a stream that fills every read. With an 8192-byte window compressstream reads 8192, 8192 and 3616 bytes, deflating each with flush 0, and the fourth read gives -1, which sets avail_in to 0 and the flush to 2. Today the same caller has to build a 20000-byte array first and gets the whole compressed result back as another one.

The inner compress loop repeats while avail_out is 0, because a full output window can mean that jzlib still holds bytes back. If the flush happens to fill the window exactly, one more call with flush 2 follows, and it may write another empty flush marker. That is harmless to a decoder and cannot repeat endlessly, since such a marker is tiny next to 8192 bytes. A code of -5 is let through there: avail_out is always reset before the call, so it only says there was nothing to do, for instance after a read that returned 0 bytes.

The uncompress side needs the same care, and here the present loop has a small gap. It returns as soon as avail_in <= 0, without looking at whether the output window was full. Suppose 100 compressed bytes come from a stream that was cut off midway, so the window is 200 bytes. If a round takes in the hundredth byte and fills all 200 output bytes, the method returns, and whatever jzlib has decoded beyond that is lost.

With the new lines a flag called drained records whether avail_out was above 0 after a round. In the same situation, but with the 8192-byte window, a full window leaves drained false, so the next round runs without reading and collects what is waiting. Only when the input is consumed and the last window had room does the loop read again, and a negative count ends it. For complete input the bytes returned should be the same as now. For cut-off input the result can be longer, and if the leftover bits turn out to be invalid, the error now surfaces instead of being skipped.

Empty input deserves a look because the old window was inBytes.length * 2, which is 0 for an empty array. A loop that waits for avail_out above 0 would never finish with such a window. The fixed size removes that trap. An empty array gives -1 on the first read, uncompressstream returns without calling inflate at all, and uncompressfile hands back an empty array.

Errors keep their texts. The default branch still throws with the code and, when there is one, jzlib's message. What differs for the stream method is that rounds before the failure have already been written to out, so a caller has to treat the target as incomplete after an exception. uncompressfile does not expose that: its local buffer is dropped when the exception passes through, which matches the old byteList.clear().

Two habits belong in the method comments. Neither stream method closes what it is given, because the caller opened it and may want to write more. And uncompressstream reads in blocks, so when the data has a real stream end and something else follows, part of what follows may already have been taken from the input. Reading one byte at a time would avoid that at a price most callers should not pay.

Tests should pin down round trips across all four pairings of the array and stream methods, for empty input, input shorter than the window, exactly 8192 bytes, and several windows of both repetitive and random data. A source that returns a few bytes per read checks that the pieces join up. One case should cut highly repetitive compressed data short and check that the result is a prefix of the original, and one should feed damaged bytes and expect the exception from both uncompress methods. A last one checks that neither stream is closed.

@@ -1,16 +1,18 @@
 /*
- * Compresses and decompresses whole byte arrays in one call each, using jzlib's ZStream with the
- * caller's array as input and a local array as output. compressfile deflates at the maximum level
- * with a single sync flush, so its output carries no stream-end marker. uncompressfile inflates in
- * rounds through a fixed window, gathers each round's output and stops at a stream end or once all
- * input is consumed, so it also accepts compressfile's output.
+ * Compresses and decompresses byte arrays or streams with jzlib's ZStream. Both compress methods
+ * deflate at the maximum level and end with a sync flush, so their output carries no stream-end
+ * marker. Both uncompress methods inflate in rounds through fixed windows and stop at a stream end
+ * or once all input is consumed, so they also accept that output. The array methods hold the whole
+ * input and result in memory, the stream methods only their windows.
  */
 package com.quanora.framework.basiclibrary.utils;
 
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JzlibUtils {
     public final static int COMPRESSION_NONE = 0;
@@ -20,6 +22,9 @@
     public final static int COMPRESSION_MIN = 1;
 
     public final static int COMPRESSION_MAX = 9;
+
+    // Size in bytes of the input and output windows of the stream methods.
+    private final static int WINDOW_SIZE = 8192;
 
     /**
      * @param inBytes 待压缩的byte数组
@@ -66,32 +71,86 @@
     }
 
     /**
+     * @param in  待压缩的输入流，读到末尾但不关闭
+     * @param out 接收压缩结果的输出流，不关闭
+     * @Desc 使用jzlib把输入流分段压缩到输出流
+     */
+    public static void compressstream(InputStream in, OutputStream out) throws Exception {
+        ZStream deflate = new ZStream();
+        deflate.deflateInit(COMPRESSION_MAX);
+        byte[] inBytes = new byte[WINDOW_SIZE];
+        byte[] outBytes = new byte[WINDOW_SIZE];
+        deflate.next_in = inBytes;
+        deflate.next_out = outBytes;
+
+        int count;
+        do {
+            count = in.read(inBytes);
+            deflate.next_in_index = 0;
+            deflate.avail_in = Math.max(count, 0);
+            do {
+                deflate.next_out_index = 0;
+                deflate.avail_out = outBytes.length;
+                // 0 = no flush, 2 = sync flush once the input has ended
+                int err = deflate.deflate(count < 0 ? 2 : 0);
+                // A buffer error (-5) only means that this call had nothing to do.
+                if (err != 0 && err != -5) {
+                    throw new Exception("Compression failed with return value : " + err);
+                }
+                out.write(outBytes, 0, deflate.next_out_index);
+                // A full window may leave output waiting, so it is drained before the next read.
+            } while (deflate.avail_out == 0);
+        } while (count >= 0);
+    }
+
+    /**
      * @param inBytes 需要解压的byte数组
      * @return 解压后的byte
      * @Desc 使用jzlib把byte数组进行解压
      */
     public static byte[] uncompressfile(byte[] inBytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(inBytes.length);
+        uncompressstream(new ByteArrayInputStream(inBytes), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * @param in  需要解压的输入流，不关闭，可能会读过压缩数据的末尾
+     * @param out 接收解压结果的输出流，不关闭
+     * @Desc 使用jzlib把输入流分段解压到输出流
+     */
+    public static void uncompressstream(InputStream in, OutputStream out) throws Exception {
         ZStream inflate = new ZStream();
         inflate.inflateInit();
 
-        // This window is reused every round. For example, 100 compressed bytes give a 200-byte
-        // window. Its content is appended to byteList after each call, so output larger than the
-        // window is gathered over several rounds.
-        byte[] outBytes = new byte[inBytes.length * 2];
+        // Both windows are reused every round. The output window is written to out after each
+        // call, so output larger than the window is passed on over several rounds.
+        byte[] inBytes = new byte[WINDOW_SIZE];
+        byte[] outBytes = new byte[WINDOW_SIZE];
 
         //输入流的byte数组
         inflate.next_in = inBytes;
         inflate.next_in_index = 0;
-        inflate.avail_in = inBytes.length;
+        inflate.avail_in = 0;
 
         //输出流的byte数组
         inflate.next_out = outBytes;
         inflate.next_out_index = 0;
         inflate.avail_out = outBytes.length;
 
-        List<Byte> byteList = new ArrayList<Byte>();
+        boolean drained = true;
 
         while (true) {
+            // New input is read only when the last input is consumed and its output drained. The
+            // input may end without a stream end, as the compress methods write it.
+            if (inflate.avail_in <= 0 && drained) {
+                int count = in.read(inBytes);
+                if (count < 0) {
+                    return;
+                }
+                inflate.next_in_index = 0;
+                inflate.avail_in = count;
+            }
             // 2 = sync flush
             int ret = inflate.inflate(2);
             switch (ret) {
@@ -100,27 +159,20 @@
                 // A buffer error is handled like success: the window is drained and reset, and the
                 // loop goes on while input remains.
                 case -5: // buffer error
-                    for (int i = 0; i < inflate.next_out_index; i++) {
-                        byteList.add(outBytes[i]);
-                    }
+                    out.write(outBytes, 0, inflate.next_out_index);
+                    // A full window may leave more output waiting inside jzlib.
+                    drained = inflate.avail_out > 0;
                     // Rewinding the window lets the next round write from index 0 again, after its
                     // bytes have been copied out.
                     inflate.next_out_index = 0;
                     inflate.avail_out = outBytes.length;
-                    // Completion is judged by a stream-end code or by consumed input, the latter
-                    // matching the unfinished streams compressfile writes.
-                    if (ret == 1 || inflate.avail_in <= 0) {
-                        byte[] returnBytes = new byte[byteList.size()];
-                        for (int i = 0; i < byteList.size(); i++) {
-                            returnBytes[i] = byteList.get(i);
-                        }
-                        return returnBytes;
+                    if (ret == 1) {
+                        return;
                     }
                     break;
                 default:
-                    // Other codes discard the gathered output and throw. jzlib's message is added
-                    // when one is set.
-                    byteList.clear();
+                    // Other codes throw, and output of earlier rounds has already gone to out.
+                    // jzlib's message is added when one is set.
                     if (inflate.msg != null) {
                         throw new Exception("Unknown error. Error code : " + ret + " and message : " + inflate.msg);
                     } else {
